The player HUD's auto-hide check looks only at the time since the controls were last used, so it can hide the HUD while someone is still dragging the seek bar. Keep a visible HUD on screen for as long as the seek bar is held, and give it the full configured hide delay after release. A hidden HUD must not reappear because of this.

The hide decision on each tick rests on one measurement: the current clock time minus the activity's controlsHideTime, compared with bufferMs. If that makes shouldHide true, and the HUD is flagged shown, the player has status 3, is not paused and panelOpen is false, the HUD goes to GONE and pendingSwitch is cleared. None of those conditions asks whether the seek bar is in use. A slow, careful drag is exactly when the delay can run out, and the control then disappears under the finger. Touch handling elsewhere may push controlsHideTime forward at the start of a drag, but this decision should not depend on that happening continuously.

The HUD already has a seekTracking flag, which is probably raised while the bar is held, so I can read it on the tick. Adding it to the hide condition alone would cover the drag but not the release: the old controlsHideTime would still be far in the past, and the next tick would hide the HUD before the user sees where they landed. So I also move controlsHideTime to the current time on every tick that sees a drag. A separate timestamp in this class would work too, but then two values would describe the last use of the controls. If other code rewinds controlsHideTime to dismiss the HUD after a drag, a second timestamp would fight it, whereas a single value lets that keep working.

Take hideUi at 5, so bufferMs is 5000, with 5001 ms since controlsHideTime, status 3, not paused, panelOpen false and the bar held. At present shouldHide is true and the HUD is hidden. With the change, the drag is noticed first, controlsHideTime becomes the current time and shouldHide is false. If the last tick that sees the drag is followed by 2000 ms of inactivity, the HUD stays; at 5001 ms it hides as usual. With no drag, 5001 ms still gives true and 5000 ms still gives false.

Refreshing the time is not enough on its own when the delay is zero. The clock is read twice, so one millisecond could pass between the reads and 1 > 0 would hide the HUD mid-drag. For that reason the drag result also takes part in shouldHide directly. The other edge is a HUD already flagged hidden: a false shouldHide normally brings it back, so the hold applies only when pendingSwitch is true. A stale seekTracking flag therefore cannot make a hidden HUD pop up, though one that never clears would keep a shown HUD open; whether every end of a drag resets it still has to be checked.

Tests should pin down a held bar past the delay, the full delay after release, a zero delay during a drag, and a hidden HUD with seekTracking set, which must stay hidden and leave controlsHideTime alone. Anything else that reads controlsHideTime will now see it advance during a drag, which fits its role as the start of the countdown.

@@ -135,6 +135,22 @@
         }
     }
 
+    /**
+     * Keeps a shown HUD from timing out while its seek bar is being dragged. Each tick that sees
+     * the drag restarts the hide countdown, so the whole hideUi delay is still ahead once the bar
+     * is released.
+     *
+     * @return true if the HUD must stay up on this tick because of a drag
+     */
+    private boolean holdHudWhileSeeking() {
+        // A HUD flagged hidden is left alone: restarting its countdown would bring it back.
+        if (!this.activity.pendingSwitch || !this.activity.getHud().seekTracking) {
+            return false;
+        }
+        this.activity.controlsHideTime = System.currentTimeMillis() + AppScheduler.timeOffset;
+        return true;
+    }
+
     public long tickCount;
 
     /**
@@ -210,14 +226,17 @@
         } else {
             updateCurrentShow(true);
             AppScheduler appScheduler = AppScheduler.INSTANCE;
+            // Must run before the elapsed time is taken, because a drag moves controlsHideTime.
+            boolean seekHeld = holdHudWhileSeeking();
             // Example: with hideUi 5, bufferMs is 5000, so 5001 ms or more since controlsHideTime
-            // makes shouldHide true.
+            // makes shouldHide true, unless the seek bar is held. The explicit seekHeld test also
+            // covers a delay of 0, where the clock may advance between the two readings.
             long elapsedSinceMenuOpen = System.currentTimeMillis() + AppScheduler.timeOffset - this.activity.controlsHideTime;
-            boolean shouldHide = elapsedSinceMenuOpen > this.bufferMs;
+            boolean shouldHide = !seekHeld && elapsedSinceMenuOpen > this.bufferMs;
             boolean playbackStable = this.activity.getPlayer().getStatus() == 3;
             boolean isBuffering = this.activity.getPlayer().isPaused();
-            // The HUD hides only when it is flagged shown, the player has status 3 and is not
-            // paused, and the player menu with keepHudInMenu is not open.
+            // The HUD hides only when it is flagged shown, its seek bar is not held, the player
+            // has status 3 and is not paused, and the player menu with keepHudInMenu is not open.
             if (shouldHide && this.activity.pendingSwitch && !isBuffering && playbackStable && !panelOpen) {
                 this.activity.getHud().setVisibility(View.GONE);
                 this.activity.pendingSwitch = false;
